When one fade interrupts another on the same view, the older fade still resets that view as it winds down. Its end handling puts the alpha back to full and clears the alpha saved for a disappearing view, even though a newer fade is now animating the view. The result is a flash to full opacity in the middle of the new fade. A disappearing view can also lose its saved alpha early. Only the fade that currently drives a view should restore it, and a fade that has been superseded should leave the view to its successor.

Today createFade hands every view it animates two clean-up hooks. The first is a FadeListener on the ObjectAnimator, whose onAnimationEnd sets the transition alpha back to 1 and drops the hardware layer if it added one. The second is a TransitionListenerAdapter registered on the transition itself. When the whole transition ends, it sets the transition alpha to 1, calls TransitionUtils.clearNonTransitionAlpha and removes itself. Neither hook asks whether the view is still its fade's to reset. They assume the fade that set the view up is the last one to touch it.

That assumption fails as soon as transitions overlap. A caller such as a test that runs TransitionManager.beginDelayedTransition(scene, new FadeTransition()) gets a fresh FadeTransition each time. A second call while the first is still running probably cancels the first transition's animator for the conflicting view, but not its animators for other views. So the first transition as a whole probably ends later, while the second fade on the shared view is already running, and the transition listener then fires on a view it no longer drives.

Take a view halfway out, with the disappearing fade at transition alpha 0.4, when the next transition makes it appear again. captureStartValues records 0.4 under "android:fade:transitionAlpha", and onAppear keeps that value because it only replaces an exact 1. createFade then sets 0.4 and animates towards 1. When the first transition finally ends, its listener sets the alpha to 1 in the middle of that fade in. The new animator writes its own value again on the next frame, so the visible result is a one-frame flash to full opacity. The reverse case is worse. If the newer fade is a disappear, onDisappear has just called saveNonTransitionAlpha, and the stale clearNonTransitionAlpha throws that saved value away while the view is still fading out.

What is missing is a record of which fade currently owns a view's alpha. It has to be static. Each beginDelayedTransition builds a new FadeTransition, so per-instance state would never see the fade that supersedes it. I keep a static WeakHashMap from View to the Animator that drives it. Weak keys matter here, because a view that leaves the hierarchy should not be held just because its fade never finished cleanly. All of this runs on the main thread, as transitions and animator callbacks do, so an unsynchronized map is enough.

createFade claims the view by putting its animator into the map right after building it, after it has set the starting alpha. A small helper, releaseFade, does the checking. It looks up the current owner. If a different fade owns the view, it returns false and leaves the entry alone. Otherwise, when the owner is this fade or no owner is recorded, it removes the entry and returns true. Treating "no owner" as permission is deliberate. In the common case the FadeListener has already released the entry when its animator ended, and the transition listener that runs afterwards must still do its reset exactly as it does now.

Both hooks go through that helper. The transition listener sets alpha 1 and calls clearNonTransitionAlpha only when releaseFade allows it. Either way it still removes itself, so the existing remark about not piling up listeners stays true. FadeListener.onAnimationEnd restores alpha 1 only when it owns the view. It uses the Animator passed to the callback, which is the same object createFade put into the map, so the listener needs no extra field. The animator in createFade becomes final so that the anonymous listener can compare against it.

I thought about something narrower: a cancelled flag in FadeListener, so that cancelled fades skip the reset. It fails in both directions. A transition that is simply ended, with no successor, would leave a disappearing view stuck at partial alpha. A view made GONE rather than removed would then come back translucent later, which is exactly what the reset exists to prevent. And a fade that is cancelled is not the same thing as a fade that is superseded. The ownership check asks the right question, namely whether anyone newer has taken over.

The hardware layer handling stays as it is. A superseded FadeListener still calls setLayerType with LAYER_TYPE_NONE if it set the layer itself. That can leave a successor fade running without a layer for its remaining frames, because the successor saw LAYER_TYPE_HARDWARE in onAnimationStart and left layerChanged false. That cost is cosmetic. Handing the layer over would be the alternative, and it risks a view that stays on a hardware layer for good, which is worse.

Ordering needs thought. If the old animator is cancelled before the new fade is created, its onAnimationEnd still finds itself the owner. It resets to 1, and createFade then overwrites that with the captured start alpha, which is what happens today. If the cancel arrives after the new fade has claimed the view, the old listener now keeps its hands off. In both orders, a transition end that fires later in the middle of the new fade is skipped. When no successor ever arrives, every path behaves as before. The no-argument and mode constructors, captureStartValues, getStartAlpha and the onAppear and onDisappear logic are unaffected.

Appearing views then need no special case. If the newer fade is an appear, it saved nothing. When it ends, its own transition listener is the owner and clears whatever the interrupted disappear saved, so the saved value is cleared at the right moment rather than dropped halfway through. If the newer fade is a disappear, its saved value survives until its own transition ends.

The class comment at the top says that a transition listener sets alpha 1 and calls clearNonTransitionAlpha once the whole transition ends. That is no longer unconditionally true, so it has to say that this happens only while no later fade has taken the view over. The FadeListener description changes in the same way.

A test should pin down the interruption case. Start a fade out, begin a second FadeTransition that brings the view back before the first finishes, and let the first transition end first. The view's transition alpha must keep following the second animator instead of jumping to 1. The test should also cover the disappear-after-disappear case: the alpha saved by the second onDisappear must still be there when the first transition's end listener runs. A plain single fade should still finish at transition alpha 1 with its saved alpha cleared, as it does today.

@@ -3,7 +3,9 @@
  * each view's transition alpha, and onAppear and onDisappear read it back through getStartAlpha.
  * createFade then builds an ObjectAnimator on TransitionUtils.ALPHA. A FadeListener puts the view
  * on a hardware layer while its fade runs, and a transition listener sets alpha 1 and calls
- * clearNonTransitionAlpha once the whole transition ends.
+ * clearNonTransitionAlpha once the whole transition ends. Each fade records itself as the owner of
+ * its view's alpha; when a later fade interrupts it on the same view, the older fade's clean-up
+ * leaves the alpha to its successor instead of snapping it back mid-fade.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FadeTransition extends Visibility {
+
+  /**
+   * The fade animator that currently drives each view's transition alpha. A view is handed from one
+   * fade to the next when a transition interrupts another, and only the latest fade may reset the
+   * alpha once it is done. The map is static because every transition run usually gets its own
+   * FadeTransition; weak keys let views that leave the hierarchy be collected.
+   */
+  private static final Map<View, Animator> sCurrentFades = new WeakHashMap<>();
 
   /**
    * fadingMode goes to Visibility.setMode, so it selects whether this transition handles appearing
@@ -45,20 +57,41 @@
       return null;
     }
     TransitionUtils.setTransitionAlpha(view, startAlpha);
-    ObjectAnimator anim =
+    final ObjectAnimator anim =
         ObjectAnimator.ofFloat(view, TransitionUtils.ALPHA, endAlpha);
+    // This fade now owns the view's alpha; any older fade still winding down must leave it alone.
+    sCurrentFades.put(view, anim);
     anim.addListener(new FadeListener(view));
     // Registered on the transition rather than the animator, so the reset runs when the transition
     // ends; the listener then removes itself, so repeated runs don't pile up listeners.
     addListener(new TransitionListenerAdapter() {
       @Override
       public void onTransitionEnd(Transition transition) {
-        TransitionUtils.setTransitionAlpha(view, 1);
-        TransitionUtils.clearNonTransitionAlpha(view);
+        // A later fade may have taken the view over while this transition was still running;
+        // resetting then would flash the view to full alpha and drop the alpha that fade saved.
+        if (releaseFade(view, anim)) {
+          TransitionUtils.setTransitionAlpha(view, 1);
+          TransitionUtils.clearNonTransitionAlpha(view);
+        }
         transition.removeListener(this);
       }
     });
     return anim;
+  }
+
+  /**
+   * Drops the record of fade as the owner of view's alpha. Returns false when a newer fade owns the
+   * view, in which case the caller must not touch its alpha; returns true when fade was the owner or
+   * when no owner is recorded any more, so a fade that already released the view still lets its
+   * transition finish the clean-up.
+   */
+  private static boolean releaseFade(View view, Animator fade) {
+    Animator owner = sCurrentFades.get(view);
+    if (owner != null && owner != fade) {
+      return false;
+    }
+    sCurrentFades.remove(view);
+    return true;
   }
 
   @Override
@@ -113,7 +146,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      TransitionUtils.setTransitionAlpha(view, 1);
+      // Only the fade that still owns the view restores full alpha; a superseded fade leaves the
+      // alpha to its successor, which has already set its own starting value. The layer is always
+      // restored, so an interrupted fade never leaves the view on a hardware layer.
+      if (releaseFade(view, animation)) {
+        TransitionUtils.setTransitionAlpha(view, 1);
+      }
       if (layerChanged) {
         view.setLayerType(View.LAYER_TYPE_NONE, null);
       }
